Callbacks passed to the focus timer can go on working with an object that has since been replaced. The session and the two state holders are checked for change by equality, while the view model, context and resources are checked by identity. If a new session or holder compares equal to the old one, both dialog launchers, and for the name state the reset callback too, keep the old object, although the timer itself is given the new session. The callbacks should always act on the objects of the current pass. Strings should still be compared by value.

The timer call takes two kinds of input: the title and the session, which come straight from the current pass, and five callbacks, which are remembered from earlier passes. That split is only safe if a remembered callback is thrown away whenever something it captured has been replaced. For the two TaskDialogLauncher callbacks and the StateReset callback, the present checks do not quite guarantee that.

The cause is which composer method checks which key. The launchers test the view model, the context and the resources with changedInstance, but the session, nameState and valueState with changed, the same method used for the task id and the title. Going by the names and by how the two are paired here, changed compares by equality and changedInstance by reference. Equality is right for a string, where two equal values are interchangeable. It is wrong for an object that the callback will later call into or write to.

The captured values never change within one instance of this class, as the header says. The checks matter when a new content object takes over the same position and finds the callbacks its predecessor stored. At that point the new object may carry a different session or a different holder, and the remembered launcher has to follow it.

Take a first pass with session A and a second pass with session B, where B is a separate object but B.equals(A) is true, and everything else is the same. Under the present lines, changed reports false for B, the other seven checks are false as well, and object48 is not the fallback marker, so the launcher built around A is reused. The same happens to object49. The timer call then receives B as its session next to two launchers that still hold A. With identity checks, the session key reports true, both launchers are rebuilt around B, and the timer and its callbacks agree.

The state holders have the same problem in a slightly worse form. If nameState is replaced by another holder that compares equal, StateReset keeps the first holder. Running it would then probably reset a value that nobody reads any more, and the dialog it is meant to affect would not react. The launchers capture both nameState and valueState, so they are exposed in the same way.

Whether this shows up today depends on how FocusSession and MutableValue define equality, which still has to be checked. If neither overrides equals, the two methods give the same answer and nothing changes at run time. I still don't want these callbacks to rest on that: giving FocusSession value equality would be a reasonable thing to do elsewhere, and it would silently detach the launchers from the running session.

The smallest fix would be to swap the method name at each of the seven calls. I don't like leaving it there, because the eight launcher keys are spelled out twice, once as eight separate booleans and once as a running chain of ORs, and the two versions look different enough that a later correction could easily reach only one of them. So I put the eight checks in one private method, launcherInputsChanged, and call it once for each launcher. The rule about identity and value is then stated in a single place for both.

I considered calling it once and using the answer for both launchers, since they capture the same eight values. That would drop eight checks per pass, but it would also alter how many comparisons the composer records, and it would tie the second launcher's freshness to the first one's keys. Calling it twice keeps eight checks in front of each rememberedValue, in the order they already have: name, session, value, view model, task id, context, resources, title. The only difference in behaviour is then the kind of comparison.

Inside that method the checks must be joined with the bitwise operator and not the short-circuit one. If the name state reports a change and the rest were skipped, the composer would see fewer calls on that pass than on the next, and the stored keys would no longer line up. The existing code already avoids this, and I keep it and say so in the comment.

Strings deliberately stay on changed. If the second pass brings a task id "42" that is a new String object with the same characters, the present lines reuse both launchers, and the new lines do too. Moving the strings to identity as well would rebuild callbacks for no benefit, because an equal id or title gives the launcher exactly the same input.

There is a cost to accept. If some caller creates a fresh but equal session on every pass, both launchers are now rebuilt every time where they were reused before. That is two small allocations, and the timer may do some extra work because its callbacks differ. I think that is the correct trade, since a reused launcher in that situation is exactly the stale one. The constructor arguments keep their order and the closing 0 and 1, so the two variants remain as they are, and the class's public surface is untouched. The header comment should spell out the comparison rule, and the comment by the timer call can now promise that the launchers hold the same session.

A test should run two passes over one composer with two content objects. With equal but distinct sessions, the dialog action and the dialog launcher from the second pass should be new instances while the reset callback is the same one. With equal but distinct name states, all three should be new. With every object the same and only a fresh copy of the task id string, all three should be reused. The last case matters as much as the others, because it catches someone later switching every key to identity.

@@ -4,7 +4,9 @@
  * callbacks keyed on the values they capture. A callback is rebuilt only when one of its keys
  * reports a change or the stored slot still holds the Defaults.fallback marker; otherwise the
  * instance from the previous pass is reused. All captured values come from the constructor and
- * never change afterwards.
+ * never change afterwards. Strings are keyed by value. The view model, the session, the state
+ * holders, the context and the resources are keyed by identity, so that no callback goes on using
+ * an object that an equal but different one has replaced.
  */
 package app.ui2;
 
@@ -88,63 +90,28 @@
                 composer.updateRememberedValue(object36);
             }
             Function0 secondaryAction = (Function0) object36;
-            MutableValue mutableValue33 = this.nameState;
-            MutableValue mutableValue34 = this.nameState;
-            boolean nameChanged = composer.changed(mutableValue34);
-            FocusSession focusSession34 = this.session;
-            boolean sessionChanged = composer.changed(focusSession34);
-            MutableValue mutableValue35 = this.valueState;
-            boolean valueChanged = composer.changed(mutableValue35);
-            TaskListViewModel taskListViewModel30 = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(taskListViewModel30);
-            String string32 = this.taskId;
-            String string40 = this.taskId;
-            boolean bl13 = composer.changed(string40);
-            Context context27 = this.context;
-            Context context28 = this.context;
-            boolean contextChanged = composer.changedInstance(context28);
-            Resources resources30 = this.resources;
-            Resources resources31 = this.resources;
-            boolean resourcesChanged = composer.changedInstance(resources31);
-            String title30 = this.title;
-            String string45 = this.title;
-            boolean titleChanged = composer.changed(string45);
+            boolean dialogActionChanged = launcherInputsChanged(composer);
             Object object48 = composer.rememberedValue();
             // The launcher is keyed on all eight captured inputs: name, session, value, view
             // model, task id, context, resources and title. A change in any one rebuilds it.
-            if (nameChanged | sessionChanged | valueChanged | viewModelChanged | bl13 | contextChanged | resourcesChanged | titleChanged || object48 == empty) {
+            if (dialogActionChanged || object48 == empty) {
                 // A final argument of 0 selects one TaskDialogLauncher variant. The launcher below
                 // captures the same eight values with 1.
-                object48 = new TaskDialogLauncher(focusSession34, taskListViewModel30, string32, mutableValue33, mutableValue35, context27, resources30, title30, 0);
+                object48 = new TaskDialogLauncher(this.session, this.viewModel, this.taskId, this.nameState, this.valueState, this.context, this.resources, this.title, 0);
                 composer.updateRememberedValue(object48);
             }
             Function0 dialogAction = (Function0) object48;
-            MutableValue mutableValue36 = this.nameState;
-            boolean nameChanged1 = composer.changed(mutableValue36);
-            FocusSession focusSession35 = this.session;
-            // This running OR chain performs the same eight checks as the block above and folds
-            // them into titleChanged2. The rebuild condition is therefore equivalent.
-            boolean nameChanged2 = nameChanged1 | composer.changed(focusSession35);
-            MutableValue mutableValue37 = this.valueState;
-            boolean valueChanged2 = nameChanged2 | composer.changed(mutableValue37);
-            TaskListViewModel taskListViewModel31 = this.viewModel;
-            boolean viewModelChanged2 = valueChanged2 | composer.changedInstance(taskListViewModel31);
-            String taskId2 = this.taskId;
-            boolean boolBlA = viewModelChanged2 | composer.changed(taskId2);
-            Context context29 = this.context;
-            boolean contextChanged2 = boolBlA | composer.changedInstance(context29);
-            Resources resources32 = this.resources;
-            boolean resourcesChanged2 = contextChanged2 | composer.changedInstance(resources32);
-            String string46 = this.title;
-            boolean titleChanged2 = resourcesChanged2 | composer.changed(string46);
+            // This launcher repeats the same eight checks for itself, so each launcher keeps its
+            // own set of keys.
+            boolean dialogLauncherChanged = launcherInputsChanged(composer);
             Object object49 = composer.rememberedValue();
-            if (titleChanged2 || object49 == empty) {
-                object49 = new TaskDialogLauncher(focusSession35, taskListViewModel31, taskId2, mutableValue36, mutableValue37, context29, resources32, string46, 1);
+            if (dialogLauncherChanged || object49 == empty) {
+                object49 = new TaskDialogLauncher(this.session, this.viewModel, this.taskId, this.nameState, this.valueState, this.context, this.resources, this.title, 1);
                 composer.updateRememberedValue(object49);
             }
             Function0 dialogLauncher = (Function0) object49;
             MutableValue focusTimerDialogVisible = this.nameState;
-            boolean dialogStateChanged = composer.changed(focusTimerDialogVisible);
+            boolean dialogStateChanged = composer.changedInstance(focusTimerDialogVisible);
             Object object50 = composer.rememberedValue();
             // This reset callback depends only on nameState, so changes to the session, view model
             // or text inputs leave it untouched.
@@ -154,11 +121,26 @@
             }
             Function0 function039 = (Function0) object50;
             // The title and the session come from this pass; the five callbacks are the remembered
-            // instances. The flags value is 0.
-            CategoryComposables.showFocusTimer(taskTitle, focusSession34, primaryAction, secondaryAction, dialogAction, dialogLauncher, function039, composer, 0);
+            // instances. Both launchers hold this same session, because a different instance
+            // rebuilds them. The flags value is 0.
+            CategoryComposables.showFocusTimer(taskTitle, this.session, primaryAction, secondaryAction, dialogAction, dialogLauncher, function039, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the eight inputs that both TaskDialogLauncher callbacks capture. The bitwise | runs
+    // every check on every pass, in the same order. Only the task id and the title are compared by
+    // value; an equal but different session or state holder counts as a change.
+    private boolean launcherInputsChanged(Composer composer) {
+        return composer.changedInstance(this.nameState)
+                | composer.changedInstance(this.session)
+                | composer.changedInstance(this.valueState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.taskId)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.resources)
+                | composer.changed(this.title);
+    }
 }
